The upload editor's end-to-end test only ever shares a single photo. Nothing checks that a share of several photos at once, which the editor also accepts, is queued for the chosen album and actually delivered. The four-service pass is also one long block, so a multi-photo case would mean copying it wholesale. When the account dialog offers no album with the expected name, the test carries on without saying so. The tests should cover a three-photo share reaching the chosen album byte for byte, and should fail clearly when the wanted album is missing from the chooser.

The main test shares one image, sea.jpg, with each of four upload wraps in turn. For each service it opens the editor that the wrap starts, waits until the albums are loaded, picks an album in the account dialog, types a description and presses upload. It then checks the album id on the newest queue row, hands the queued start to UploadService, and compares the newest photo in the stand-in album with the file. The removal test does share three photos with ACTION_SEND_MULTIPLE, but it stops at the gallery's context menu. No test shows that pressing upload with several photos queues every one of them and that the service delivers them all to the chosen album. That is the gap I want to close.

Writing that second case directly on top of the current shape would mean duplicating about forty lines. Those lines do five things: the MediaStore lookup that builds a content URI from a file, the wrap-then-editor launch, the spinner search in the chooser, the description-and-upload press with its wait on isFinishing, and the scan of started services for UploadService's start. Each of these is exactly what the new case needs as well. So I am pulling them into helpers on the test class and rewriting the four-service loop to use them. That rewrite is the large part of the work, and the new test is short once the helpers exist.

The helpers are contentUriOf(File), openEditor(wrap class, share intent), chooseAlbum(editor, title), upload(editor, description) and runUploadService(). openEditor keeps the call to awaitAlbums and its comment, because the chooser must not open before the account's albums are in. upload keeps clearStartedServices ahead of the click, so a later scan only finds starts caused by this press. runUploadService keeps the assertNotNull on the found start. In the loop, the caller still counts the album's photos before handing over the start, so the wait for one more photo behaves exactly as it does now.

chooseAlbum is also where I sharpen a check. Today the spinner loop calls setSelection only when an item's text starts with the title. If no item does, the dialog is confirmed with whatever was selected before, and the test moves on. The later assertEquals on lastQueuedAlbum would probably still fail, but its message would point at the queue row and not at the chooser that lacked the album. chooseAlbum now returns whether any item matched, and each caller asserts it. The loop keeps the current rule of selecting the last matching item, so with the unique per-pass titles nothing about which album gets picked changes.

Twitter needs care here. Its albumId is the empty string, because the editor offers its own album and never sees one added through addAlbum. Its list probably has no entry starting with "Trip to twitter". Asserting a match there would break a pass that is correct today. So the loop asserts the match only when the type is not ServiceEnum.TWITTER, and passes the service name as the message as the byte checks already do. For a Facebook pass the title is "Trip to facebook" and addAlbum has just created it, so chooseAlbum should return true. For the Twitter pass chooseAlbum returns false and nothing is asserted, just as nothing is checked now.

The queue check needs one generalisation. lastQueuedAlbum reads only the newest row, so with three photos it would confirm one of them at most. I am adding lastQueuedAlbums(count). It runs the same query, sorted by _id descending, and collects aids from the top until it has count of them or the cursor runs out. lastQueuedAlbum becomes the one-row case of it. Because a short queue gives a short list, comparing the result with Collections.nCopies(3, albumId) fails if fewer than three rows were queued, and also fails if any of the three carries another album. With an empty queue, the single-row helper now throws from get(0) where it used to throw from the cursor. Either way the test fails, and the comment that the queue needs a row stays true.

The new test shares sea.jpg, hill.jpg and DCIM/Camera/IMG_A.jpg with FacebookUploadWrap. The removal test already uses these three fixture paths. Their URIs come from contentUriOf, the same MediaStore-row route the single-photo pass uses, so the file I read bytes from is exactly the row I shared. The test adds a Facebook album named "Coast and hills" and signs in through SocialNetworkServiceTest.boundWith. It asserts that chooseAlbum finds that album, uploads with a description, then checks the three newest queue rows and runs the service once.

I assume that one press of upload queues a row per photo, each bound for the album picked in the dialog. I also assume that a single startCommand works through the whole queue, as the service probably reads the queue and not the intent alone. If instead it handled one row per start, the wait would not complete. The shared start would then need revisiting, but I would not loosen the assertion for that.

Delivery is checked by waiting until the album holds before plus three photos. I then take the last three of services.photos and match them against the files. I deliberately do not pin the order in which photos arrive, since nothing in the test fixes the order the service uploads them in. Instead, each file's bytes must match one photo that has not yet been claimed. The matched photo is removed from a working copy, so the comparison is a multiset check. That matters if the fixture happens to hold two images with identical bytes: a plain "appears somewhere" check would let one upload count twice, and this one does not.

I am not checking the description on each of the three photos. The removal test shows that the title field is refilled per photo as the gallery selection moves, so the description is probably per photo as well. The text typed in the field would then belong only to the photo on screen. The single-photo loop keeps its message assertion, where there is no ambiguity. The multi-photo test only needs its description to let the upload go ahead.

Here is the single-photo Facebook pass under the reworked loop. The title is "Trip to facebook", albumId is whatever addAlbum returned, chooseAlbum returns true, and the newest queue row carries that id. The service is started once, and the newest photo equals sea.jpg with message "Sunset over the sea". These are the same results as now, plus the assertion that the chooser listed the album. In the multi-photo case, lastQueuedAlbums(3) must equal three copies of the new album's id. After the service runs the album grows from zero to three, and each of the three files is matched exactly once.

The lambda in the new test captures services, albumId, before and files. All of them are assigned once, so they are effectively final, as the existing lambda's captures are. I declare InterruptedException on openEditor and upload because StandIn.runUntil is already called from awaitAlbums under that declaration. The instance helpers use mApp, while openEditor and chooseAlbum stay static like awaitAlbums.

Two imports come with this: the static assertTrue for the chooser checks and java.util.Collections for nCopies. The class comment at the top lists what the tests do, so it gains a sentence about the three-photo share, and it stays accurate about the two shorter tests. The removal and refresh tests are left as they are. Every existing assertion in the four-service loop still runs, in the same order, against the same values.

@@ -3,7 +3,9 @@
  * services, a shared image goes to that service's upload wrap, whose next started activity is the
  * editor. The test picks an album in the account dialog, types a description and presses upload,
  * then hands the queued start to UploadService and checks what the services from StandIn.start
- * received. Two shorter tests remove photos from a three-photo gallery through its context menu
+ * received. A second end-to-end test shares three photos at once with one service and checks that
+ * every one is queued for the chosen album and arrives there byte for byte. Two shorter tests
+ * remove photos from a three-photo gallery through its context menu
  * and refresh with no account signed in.
  */
 package com.jalmevia.photography.activity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,26 +67,29 @@
 
     /** The aid of the newest row of the upload queue. */
     private String lastQueuedAlbum() {
-        // Sorting by _id descending puts the row inserted last first, so moveToFirst reads the
-        // latest upload's album; the queue needs at least one row here.
+        // The queue needs at least one row here.
+        return lastQueuedAlbums(1).get(0);
+    }
+
+    /** The aids of the newest count rows of the upload queue, newest first; fewer if the queue is shorter. */
+    private List<String> lastQueuedAlbums(int count) {
+        // Sorting by _id descending puts the rows inserted last first, so reading from the top
+        // gives the latest uploads' albums.
         Cursor c = mApp.getContentResolver().query(UploadProvider.UPLOAD_URI, new String[] {"aid"}, null, null, "_id DESC");
-        c.moveToFirst();
-        String aid = c.getString(0);
+        List<String> aids = new ArrayList<String>();
+        while (aids.size() < count && c.moveToNext()) {
+            aids.add(c.getString(0));
+        }
         c.close();
-        return aid;
+        return aids;
     }
 
     @Test
     public void aSharedPhotoQueuedWithUploadReachesTheChosenAlbumOfEachService() throws Exception {
         MediaFixture.install();
         File sea = MediaFixture.file("Pictures/sea.jpg");
-        // Finds the MediaStore row of sea.jpg by its path, so the share carries a content URI
-        // built from that row's id instead of a file path.
-        Cursor c = mApp.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[] {sea.getPath()}, null);
-        c.moveToFirst();
-        Uri photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
-        c.close();
+        // The share carries a content URI built from sea.jpg's MediaStore row, not a file path.
+        Uri photo = contentUriOf(sea);
         ServicesStandIn services = StandIn.start();
         // wraps and types are parallel: index i pairs each wrap activity with its service, so both
         // must keep the same order and length.
@@ -102,50 +109,70 @@
             SocialNetworkServiceTest.boundWith(StandIn.signIn(types[i]));
             Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo)
                     .setClass(mApp, wraps.get(i));
-            Activity wrap = Robolectric.buildActivity(wraps.get(i), share).create().get();
-            final UploadEditorActivity editor = Robolectric.buildActivity(UploadEditorActivity.class,
-                    shadowOf(wrap).getNextStartedActivity()).setup().get();
-            // Waits until the account's albums are loaded, so the chooser opened next can list the
-            // album just added.
-            awaitAlbums(editor);
-            shadowOf(editor).clickMenuItem(R.id.menu_choose_account);
-            AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-            Spinner albums = chooser.findViewById(R.id.choose_albums);
-            for (int a = 0; a < albums.getCount(); a++) {
-                if (albums.getItemAtPosition(a).toString().startsWith(title)) {
-                    albums.setSelection(a);
-                }
+            final UploadEditorActivity editor = openEditor(wraps.get(i), share);
+            // Twitter's own album is not named after the title; every other service must list the
+            // album just added, or the pick below would silently keep another one.
+            boolean found = chooseAlbum(editor, title);
+            if (types[i] != ServiceEnum.TWITTER) {
+                assertTrue(service, found);
             }
-            chooser.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-            // Forgets services started so far, so the scan below can only find starts caused by
-            // this pass's upload.
-            shadowOf(mApp).clearStartedServices();
-            ((EditText) editor.findViewById(R.id.input_desc)).setText("Sunset over the sea");
-            // Upload, on the bottom bar (whose image buttons stand beside it).
-            ((View) editor.findViewById(R.id.image_btn_right).getParent()).findViewById(R.id.btn_right).performClick();
-            // The editor finishing marks the end of queueing; the newest queue row must then carry
-            // the chosen album id, an empty string for Twitter.
-            StandIn.runUntil(editor::isFinishing);
+            upload(editor, "Sunset over the sea");
+            // Once queueing is over, the newest queue row must carry the chosen album id, an empty
+            // string for Twitter.
             assertEquals(albumId, lastQueuedAlbum());
 
-            // The queue asked for the upload service; the system starts it.
-            Intent start = null;
-            for (Intent started : shadowOf(mApp).getAllStartedServices()) {
-                if (UploadService.class.getName().equals(started.getComponent().getClassName())) {
-                    start = started;
-                }
-            }
-            assertNotNull(start);
             // Counting first lets the wait stop when exactly one more photo is in the album, even
             // when it already holds photos.
             int before = services.photos(service, albumId).size();
-            Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
+            runUploadService();
             StandIn.runUntil(() -> services.photos(service, albumId).size() == before + 1);
             List<ServicesStandIn.Photo> sent = services.photos(service, albumId);
             // The newest photo in the album must match the file byte for byte and carry the typed
             // description; the service name labels each failure.
             assertArrayEquals(service, Files.readAllBytes(sea.toPath()), sent.get(sent.size() - 1).data);
             assertEquals(service, "Sunset over the sea", sent.get(sent.size() - 1).message);
+        }
+    }
+
+    @Test
+    public void aSharedSetOfPhotosQueuedWithUploadAllReachTheChosenAlbum() throws Exception {
+        MediaFixture.install();
+        List<File> files = Arrays.asList(MediaFixture.file("Pictures/sea.jpg"), MediaFixture.file("Pictures/hill.jpg"),
+                MediaFixture.file("DCIM/Camera/IMG_A.jpg"));
+        ArrayList<Uri> photos = new ArrayList<Uri>();
+        for (File file : files) {
+            photos.add(contentUriOf(file));
+        }
+        ServicesStandIn services = StandIn.start();
+        String albumId = services.addAlbum("facebook", "Coast and hills");
+        SocialNetworkServiceTest.boundWith(StandIn.signIn(ServiceEnum.FACEBOOK));
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, photos).setClass(mApp, FacebookUploadWrap.class);
+        UploadEditorActivity editor = openEditor(FacebookUploadWrap.class, share);
+        assertTrue(chooseAlbum(editor, "Coast and hills"));
+        upload(editor, "Along the coast");
+        // One queue row per shared photo, each bound for the chosen album; a short queue gives a
+        // short list and fails here.
+        assertEquals(Collections.nCopies(files.size(), albumId), lastQueuedAlbums(files.size()));
+
+        int before = services.photos("facebook", albumId).size();
+        runUploadService();
+        StandIn.runUntil(() -> services.photos("facebook", albumId).size() == before + files.size());
+        List<ServicesStandIn.Photo> sent = services.photos("facebook", albumId);
+        // The upload order is not pinned: each file must match, byte for byte, one of the newest
+        // photos not matched yet, so two files can never both claim the same upload.
+        List<ServicesStandIn.Photo> unmatched = new ArrayList<ServicesStandIn.Photo>(
+                sent.subList(sent.size() - files.size(), sent.size()));
+        for (File file : files) {
+            byte[] expected = Files.readAllBytes(file.toPath());
+            ServicesStandIn.Photo match = null;
+            for (ServicesStandIn.Photo p : unmatched) {
+                if (match == null && Arrays.equals(expected, p.data)) {
+                    match = p;
+                }
+            }
+            assertNotNull(file.getName(), match);
+            unmatched.remove(match);
         }
     }
 
@@ -158,6 +185,73 @@
             editor.onPrepareOptionsMenu(menu);
             return menu.findItem(R.id.menu_create_album).isEnabled();
         });
+    }
+
+    /** The content URI of the MediaStore row whose path is the given file's. */
+    private Uri contentUriOf(File file) {
+        // Finds the MediaStore row by its path, so a share carries a content URI built from that
+        // row's id instead of a file path.
+        Cursor c = mApp.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[] {file.getPath()}, null);
+        c.moveToFirst();
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+        c.close();
+        return uri;
+    }
+
+    /** Starts the wrap with the share and opens the editor it starts next, albums loaded. */
+    private static UploadEditorActivity openEditor(Class<? extends Activity> wrapClass, Intent share)
+            throws InterruptedException {
+        Activity wrap = Robolectric.buildActivity(wrapClass, share).create().get();
+        UploadEditorActivity editor = Robolectric.buildActivity(UploadEditorActivity.class,
+                shadowOf(wrap).getNextStartedActivity()).setup().get();
+        // Waits until the account's albums are loaded, so the chooser opened next can list the
+        // album just added.
+        awaitAlbums(editor);
+        return editor;
+    }
+
+    /**
+     * Selects the album whose name starts with title in the account dialog and confirms it;
+     * false if no album does, in which case the dialog's own selection is confirmed.
+     */
+    private static boolean chooseAlbum(UploadEditorActivity editor, String title) {
+        shadowOf(editor).clickMenuItem(R.id.menu_choose_account);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        Spinner albums = chooser.findViewById(R.id.choose_albums);
+        boolean found = false;
+        for (int a = 0; a < albums.getCount(); a++) {
+            if (albums.getItemAtPosition(a).toString().startsWith(title)) {
+                albums.setSelection(a);
+                found = true;
+            }
+        }
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        return found;
+    }
+
+    /** Types the description, presses upload and waits until the editor finishes queueing. */
+    private void upload(UploadEditorActivity editor, String description) throws InterruptedException {
+        // Forgets services started so far, so a later scan can only find starts caused by this
+        // upload.
+        shadowOf(mApp).clearStartedServices();
+        ((EditText) editor.findViewById(R.id.input_desc)).setText(description);
+        // Upload, on the bottom bar (whose image buttons stand beside it).
+        ((View) editor.findViewById(R.id.image_btn_right).getParent()).findViewById(R.id.btn_right).performClick();
+        // The editor finishing marks the end of queueing.
+        StandIn.runUntil(editor::isFinishing);
+    }
+
+    /** The queue asked for the upload service; the system starts it with the newest such start. */
+    private void runUploadService() {
+        Intent start = null;
+        for (Intent started : shadowOf(mApp).getAllStartedServices()) {
+            if (UploadService.class.getName().equals(started.getComponent().getClassName())) {
+                start = started;
+            }
+        }
+        assertNotNull(start);
+        Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
     }
 
     @Test
